An event notification is shown as text first and again with its picture once that has loaded. The picture can arrive late, and today it always puts its own notification back. If a newer event message has arrived meanwhile, the older event replaces it. If the user has already dismissed the notification, it reappears.

A late picture should only decorate the notification it belongs to, while that one is the latest of its type and, where the Android version can tell us, still on display. There should still be one notification per type, and a picture that loads at once must still appear.

The weakness is in the second half of the event flow. showNotification posts the text version under the ordinal of the notification type, and for an EventDetail with a non-zero ref id it then calls showImageNotification. When the bitmap arrives, onLoadingComplete sets it as the large icon and calls notify again with that same ordinal. Nothing between those two posts asks whether the world has changed.

Using the type's ordinal as the id is deliberate: a newer notification of a type replaces the older one. That makes the second post dangerous, because the id does not say which message it stands for. To the system, an old message with a fresh picture looks exactly like the newest update.

Take two EventDetail messages, the first with ref id 41 and the second with ref id 57. Today 41 is posted, its picture starts loading, and then 57 is posted and replaces it. If the picture for 41 finishes now, the callback posts the builder for 41 and the user is back to looking at the older event. If the picture for 57 loads later, 57 returns; if it fails, 41 simply stays, because onLoadingFailed does nothing. With the change, the callback for 41 finds that the latest post for that id is the one for 57 and leaves without touching anything.

The second case needs only one message. Suppose 41 is posted at 10000 ms on the elapsed clock, the user swipes it away at 12000, and the picture arrives at 13000. Today notify runs and the dismissed notification comes back. With the change the post is 3000 ms old, the system's list of active notifications no longer holds its id, and nothing is posted.

To recognise the latest post I want a small record per post, compared by identity: the id and the time of posting. postNotification creates one, stores it as the latest for its id and hands it back, and the image step carries it through to the callback. Comparing ref ids instead would be weaker, since two messages about the same event with different texts would look equal and the older text could still win.

The records have to be static. A messaging service can be destroyed and created again between messages while an image load from an earlier instance is still running, so an instance field could miss the newer message entirely. For the same reason the record must not hold the builder: the builder keeps its context, and a static reference to it would keep a finished service alive. An int and a long are harmless to retain, and there is at most one record per notification type.

If the process dies, the records are lost, but so is the pending callback that would have consulted them. Nothing needs to be saved.

Checking and posting must be one step. The callback probably runs on an image loader thread while another message is being handled elsewhere, so a bare comparison could pass just before the newer message is posted and the stale notify would still land last. Both paths therefore take the same lock around the record and the notify call. The lock covers only short system calls, never the image load itself.

Asking the system what is on display has a catch: notify returns before the notification is necessarily listed. If the picture is already in memory, the loader may call back almost immediately, and an honest lookup could report the notification as missing. With the post at 10000 and the callback at 10005, treating that as a dismissal would lose the picture. So a post younger than 1000 ms counts as still shown. The price is that a dismissal inside that first second can still be undone, which seems a fair trade against dropping pictures that load fastest.

getActiveNotifications exists from Android M on. Below that I keep the newest-message check and otherwise behave as today, so a dismissed notification can still come back there. A delete intent could cover those versions, but it needs a receiver and more state for a shrinking group of devices. I would rather state the limit in a comment.

The more ambitious alternative is to give each event its own notification, so they no longer compete. I decide against it. One notification per type is the documented behaviour, and the tap intent comes from createContentIntent, which AppPushMessagingService supplies. If that intent is reused between events, two notifications side by side could both open the same one; that would have to be checked first. Any code that cancels by the ordinal would probably depend on the present id as well.

Waiting for the picture before posting at all would remove the race too, but it ties the text to the network, and a slow load would delay the message itself. Text first, picture later is right; only the second post needs a condition.

Every type goes through postNotification, not just EventDetail, so the rule that the latest post owns its id has no exceptions. For the other types the visible result is the same single notify call with the same id. The abstract methods keep their signatures, so the subclass is unaffected. The file's opening comment promises an unconditional second post, so it has to change along with the code.

A test should hold back the image callback and pin down four things: a picture for 41 completing after 57 is posted causes no further notify; a picture for the latest, still listed notification causes exactly one more, under the same id; a picture older than the settle time whose id is no longer listed causes none on Android M and newer; and a callback that fires straight after posting still attaches its picture, even when the active list is empty. A failed load should leave the text notification alone, as it does now.

@@ -4,8 +4,9 @@
  * the subclass hook and the user's notification settings decide whether anything is shown. The
  * notification id is the ordinal of the notification type, so a newer notification of a type
  * replaces the older one. For an EventDetail with a non-zero ref id, the notification is posted
- * again with a large icon once the image has loaded. Subclasses supply the type filter and the tap
- * intent.
+ * again with a large icon once the image has loaded, but only while it is still the latest one of
+ * its type and, from Android M on, has not been dismissed in the meantime. Subclasses supply the
+ * type filter and the tap intent.
  */
 package app.base;
 
@@ -15,9 +16,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +49,24 @@
 	 */
 	private NotificationManager notificationManager;
 
+	/**
+	 * The system shows a posted notification asynchronously. One younger than this may be missing
+	 * from the active notifications although nobody has dismissed it.
+	 */
+	private static final long POST_SETTLE_MS = 1000;
+
+	/**
+	 * Guards latestPosts together with the notify calls, so that an image cannot be posted over a
+	 * message that arrives at the same moment.
+	 */
+	private static final Object POST_LOCK = new Object();
+
+	/**
+	 * The latest post for each notification id. Static, because the service can be recreated for a
+	 * newer message while the image of an older one is still loading.
+	 */
+	private static final SparseArray<PostedNotification> latestPosts = new SparseArray<>();
+
 	private BaseApplication getBaseApp() {
 		return (BaseApplication)getApplicationContext();
 	}
@@ -54,7 +76,29 @@
 		super.onCreate();
 	}
 
-	private void showImageNotification(final NotificationCompat.Builder notification, final NotificationData data) {
+	/**
+	 * Posts the notification again with the image, unless a newer notification has taken its id or
+	 * the user has already dismissed it.
+	 */
+	private void attachImage(PostedNotification posted, NotificationCompat.Builder notification, Bitmap image) {
+		synchronized(POST_LOCK) {
+			if(latestPosts.get(posted.id) != posted) {
+				return;
+			}
+
+			if(!isStillShown(posted)) {
+				return;
+			}
+
+			// Posting with the same id replaces the notification already shown with one that has
+			// the image.
+			notification.setLargeIcon(image);
+			notificationManager.notify(posted.id, notification.build());
+		}
+	}
+
+	private void showImageNotification(final PostedNotification posted, final NotificationCompat.Builder notification,
+			final NotificationData data) {
 		// The template is filled with the locality enum's name and the event's ref id.
 		String idPath = "https://images-{locality}.example/Event/Image/{id}/?rozmer=250";
 		idPath = idPath.replace("{locality}", data.getLocality().name());
@@ -77,15 +121,28 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Posting with the same id replaces the notification already shown with one that
-				// has the image; when loading fails the text-only notification stays.
-				notification.setLargeIcon(loadedImage);
-				notificationManager.notify(data.getType().ordinal(), notification.build());
+				// The image may arrive long after the text; when loading fails the text-only
+				// notification stays.
+				attachImage(posted, notification, loadedImage);
 			}
 		});
 	}
 
 	protected abstract boolean shouldShow(NotificationType type);
+
+	/**
+	 * Shows the notification under the id of its type and records it as the latest one there.
+	 *
+	 * @return the record that attachImage needs to recognise this post later
+	 */
+	private PostedNotification postNotification(NotificationType type, NotificationCompat.Builder notification) {
+		synchronized(POST_LOCK) {
+			final PostedNotification posted = new PostedNotification(type.ordinal(), SystemClock.elapsedRealtime());
+			latestPosts.put(posted.id, posted);
+			notificationManager.notify(posted.id, notification.build());
+			return posted;
+		}
+	}
 
 	private void showNotification(RemoteMessage message) {
 		boolean channelsSupported = false;
@@ -170,11 +227,11 @@
 					// Obsluha klikov na notifikaciu
 					builder.setContentIntent(createContentIntent(data));
 
-					notificationManager.notify(data.getType().ordinal(), builder.build());
+					final PostedNotification posted = postNotification(data.getType(), builder);
 
 					//Event detail image handler
 					if(data.getType() == NotificationType.EventDetail && data.getRefId() != 0) {
-						showImageNotification(builder, data);
+						showImageNotification(posted, builder, data);
 					}
 				}
 			} else {
@@ -184,6 +241,30 @@
 	}
 
 	protected abstract PendingIntent createContentIntent(NotificationData data);
+
+	/**
+	 * Tells whether the notification is still on display. The caller has to make sure that it is
+	 * the latest one posted under its id.
+	 */
+	private boolean isStillShown(PostedNotification posted) {
+		// Versions before Android M cannot list the active notifications, so a dismissed one goes
+		// unnoticed there.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+
+		// A cached image can be ready before the system lists the notification.
+		if(SystemClock.elapsedRealtime() - posted.postedAt < POST_SETTLE_MS) {
+			return true;
+		}
+
+		for(StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if(active.getId() == posted.id && active.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -193,4 +274,23 @@
 
 		showNotification(message);
 	}
+
+	/**
+	 * One post of a notification, compared by identity. It is kept in a static field, so it must
+	 * not refer to the builder or the service.
+	 */
+	private static final class PostedNotification {
+
+		private final int id;
+
+		/**
+		 * Time of the post on the SystemClock.elapsedRealtime clock.
+		 */
+		private final long postedAt;
+
+		private PostedNotification(int id, long postedAt) {
+			this.id = id;
+			this.postedAt = postedAt;
+		}
+	}
 }
